The login screen forgets that an SMS code was just requested. If the user requests a code, leaves the screen and opens it again within the 60 seconds, the mobile field is empty and the code button is available at once, although the first code may still be on its way.

Reopening the screen during that time should show the countdown with the seconds that are left, and should fill in the number the code was requested for if the field is empty. This should also hold if the app was stopped in between. After a successful login nothing should be carried over.

The 60-second wait exists only inside one instance of LoginActivity. The countDownUtils property is a lazy value of the activity, it is started when a non-null reply arrives in getVerifyCode, and onDestroy stops it. A new instance builds a new CountDownUtils that has never been started, and begin() is empty, so nothing tells the new screen that a code was requested a few seconds ago.

This is easy to reach in normal use. The account-login button opens MainActivity and closes this screen, and both the settings screen and the tvUp_login button open LoginActivity again. A user who requests a code, looks around and comes back finds the code button free and has to type the number again before the code that arrived is of any use.

Take a user who requests a code for 13812345678 and comes back 17650 ms after the reply. At present the mobile field is not filled by this screen, and the first tap on tvLogin_getVerifyCode passes the isFinished check, because the new countdown has not begun. What should happen is that the button counts down from the remaining 42350 ms and the field shows 13812345678.

So two facts have to outlive the screen: the number and the moment of the reply. I record them next to the point where the countdown starts, which is after the null check. A failed request therefore records nothing and still leaves the button available at once, as the comment there promises. The recorded number is the local mobile that getVerifyCode read before sending, not the current content of the field, because the user can edit the field while the request is running.

A companion object property would be the smallest place to keep these facts, but it disappears with the process. Waiting for an SMS is exactly when a user switches to another app, and the system may then reclaim this one. I therefore use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. This is plain platform API, it needs no new class, and its file is separate from whatever saveToLocal writes, so the saved login data is not touched.

For the moment of the reply I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and a change of the wall clock cannot lengthen or shorten the wait. Its weakness is that it restarts at zero when the device reboots. After a reboot the difference is usually negative, and I treat a negative value as expired. In the rare case where the new uptime falls within 60 seconds after the stored value, the screen shows a countdown that is not needed, but it can never exceed 60 seconds.

The present lazy property cannot serve a resumed wait, because it fixes the duration to totalCount. A resumed countdown is shorter, and once it has finished, the next request on the same screen must again get the full 60000 ms. For this reason countDownUtils becomes a nullable variable, and startCountDown(duration) creates a new CountDownUtils for each start. The tick callback that relabels tvLogin_getVerifyCode keeps its body, so new and resumed countdowns look the same to the user.

Creating a new instance each time brings one new risk. Two quick taps can send two requests before the first reply, and then two replies each start a countdown. With separate instances, both would write to the same button. startCountDown therefore stops the previous instance before it replaces it, so only the latest one is left running.

The click handler now has to deal with the case in which no countdown has been created. isCountingDown() returns false for null and otherwise negates isFinished, so a first tap on a fresh screen goes on to checkMobile() as it does today. The order of the two conditions stays: a tap during a countdown is ignored before any mobile toast can appear. On a resumed screen the same rule now also applies to the remaining time.

The remaining time is rounded up to whole seconds before it is used. CountDownUtils probably turns milliseconds into the number it passes to the callback, and so far it has only been given 60000, a multiple of the 1000 ms tick. I do not want to depend on how it treats a partial last tick. For the example, 60000 minus 17650 leaves 42350, which becomes 43 seconds and a duration of 43000. With 59999 ms elapsed the result is 1000, and with 60000 elapsed the record counts as expired, so startCountDown is never called with zero.

The number is filled in only when the field is blank, so a number that is already there is not overwritten. If the system restores the field's own text after begin(), that text simply wins, which is what the user expects. The stored time is not renewed on resume, so opening the screen repeatedly does not prolong the wait beyond the rounding to a full second.

The record is removed in two situations. A successful login clears it next to saveToLocal(), because the code has been used, and a later visit to the login screen should start clean, as it does today. An expired record is cleared the next time the screen opens. If the user never logs in and never returns, the number remains in the app's private preferences, which I accept for a value the user typed in and that the next visit deletes.

onDestroy still has to stop the countdown so that its callback does not touch a destroyed screen, but it must leave the record in place, since that record is what the next screen reads. The stop call becomes a safe call, which also means that onDestroy no longer creates a countdown merely to stop it. One thing still has to be checked: begin() must run after the layout is set, because resuming touches etLogin_mobile and the code button. Its place beside setViewListener() suggests that it probably does.

Tests should fix the limits of the resume rule. A record that is 17650 ms old should fill an empty field and start a countdown of 43000 ms. Records that are 60000 ms old or lie in the future should start nothing and be removed. A field that already holds a number should keep it. After a successful login, a reopened screen should show an empty field and a free button, and a request made after a resumed countdown has ended should again run for 60 seconds.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a mobile number and an SMS code. The code button sends a request only when
  * no countdown is running and the number passes checkMobile. A non-null reply is toasted and
- * starts a 60-second countdown that relabels the button on each tick. Login runs the mobile, code
- * and agreement checks in order, stopping at the first failure, then saves the response and opens
- * MainActivity.
+ * starts a 60-second countdown that relabels the button on each tick. The number and the time of
+ * that reply are stored, so a screen opened again within the 60 seconds resumes the countdown.
+ * Login runs the mobile, code and agreement checks in order, stopping at the first failure, then
+ * saves the response, forgets the stored code request and opens MainActivity.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.bellavan.zhimeinurseries.R
@@ -23,16 +26,32 @@
 import kotlinx.android.synthetic.main.act_login.*
 
 class LoginActivity : BaseNetworkActivity() {
-    // 60 * 1000 gives 60000 milliseconds, so with the 1000 ms tick below the countdown lasts 60
-    // seconds.
+    private companion object {
+        const val KEY_CODE_MOBILE = "code_mobile"
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
+    // 60 * 1000 gives 60000 milliseconds, so with the 1000 ms tick below a new countdown lasts 60
+    // seconds. A resumed countdown gets only what is left of that time.
     private val totalCount = 60 * 1000L
+    private val tickInterval = 1000L
     override val title: String = ""
     override val layoutId: Int = R.layout.act_login
 
-    // Created lazily on first use. If no code was ever requested, the stop call in onDestroy is
-    // what creates it.
-    private val countDownUtils by lazy {
-        CountDownUtils(totalCount, 1000L, { count ->
+    // Null until a countdown is started on this screen. Each start creates a new instance, because
+    // a resumed countdown is shorter than a new one.
+    private var countDownUtils: CountDownUtils? = null
+
+    // Holds the last code request, so that it outlives this screen and the process.
+    private val codeRequestStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(duration: Long) {
+        // Two replies can arrive in a row, and only the latest countdown may update the button.
+        countDownUtils?.stop()
+        val countDown = CountDownUtils(duration, tickInterval, { count ->
             logger.d(count.toString())
             // A count of 0 restores the original label, and any other count shows the recapture
             // text with the number filled in.
@@ -42,10 +61,17 @@
                 resToString(R.string._recapture, count.toString())
             }
         })
+        countDownUtils = countDown
+        countDown.begin()
+    }
+
+    private fun isCountingDown(): Boolean {
+        val countDown = countDownUtils
+        return countDown != null && !countDown.isFinished
     }
 
     override fun begin() {
-
+        resumeCodeRequest()
     }
 
     override fun setViewListener(): List<View> {
@@ -54,9 +80,9 @@
 
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
-            // isFinished is checked first, so taps during a running countdown are ignored
-            // silently, without the mobile toasts.
-            R.id.tvLogin_getVerifyCode -> if (countDownUtils.isFinished && checkMobile()) getVerifyCode()
+            // The countdown is checked first, so taps while it is running are ignored silently,
+            // without the mobile toasts.
+            R.id.tvLogin_getVerifyCode -> if (!isCountingDown() && checkMobile()) getVerifyCode()
             R.id.tvLogin_login -> if (checkLoginCondition()) doLogin()
             R.id.tvLogin_accountLogin -> {
                 // The account-login button opens MainActivity without logging in and closes this
@@ -142,10 +168,52 @@
                     // The countdown starts only after a non-null reply, so a failed request leaves
                     // the button available at once.
                     AppToast.toast(response)
-                    countDownUtils.begin()
+                    saveCodeRequest(mobile)
+                    startCountDown(totalCount)
                 }
             }
         )
+    }
+
+    /**
+     * 保存验证码请求记录
+     */
+    private fun saveCodeRequest(mobile: String) {
+        // elapsedRealtime also counts while the device sleeps and does not follow changes of the
+        // wall clock.
+        codeRequestStore.edit()
+            .putString(KEY_CODE_MOBILE, mobile)
+            .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+            .apply()
+    }
+
+    /**
+     * 清除验证码请求记录
+     */
+    private fun clearCodeRequest() {
+        codeRequestStore.edit()
+            .remove(KEY_CODE_MOBILE)
+            .remove(KEY_CODE_SENT_AT)
+            .apply()
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCodeRequest() {
+        val mobile = codeRequestStore.getString(KEY_CODE_MOBILE, null) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestStore.getLong(KEY_CODE_SENT_AT, 0L)
+        // A negative value means that the device was restarted after the request.
+        if (elapsed < 0 || elapsed >= totalCount) {
+            clearCodeRequest()
+            return
+        }
+        if (etLogin_mobile.text.isNullOrBlank()) {
+            etLogin_mobile.setText(mobile)
+        }
+        // Rounded up to whole ticks, so 42350 ms left gives a countdown of 43000 ms.
+        val ticksLeft = (totalCount - elapsed + tickInterval - 1) / tickInterval
+        startCountDown(ticksLeft * tickInterval)
     }
 
     /**
@@ -160,6 +228,8 @@
                     // The login data is saved before MainActivity opens, so that screen starts
                     // after the save has been made.
                     response.saveToLocal()
+                    // The code has been used, so the next login starts without a countdown.
+                    clearCodeRequest()
                     AppToast.toast(resToString(R.string.login_success))
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
@@ -172,6 +242,7 @@
         super.onDestroy()
         // Stopping the countdown keeps its tick callback from updating the button after the screen
         // is destroyed.
-        countDownUtils.stop()
+        // The stored code request stays, because the next login screen resumes from it.
+        countDownUtils?.stop()
     }
 }
